The interface defines a label property key for each connection state, but nothing ties a state code to its key. Every implementation of getConnectionStateLabel has to write and maintain its own copy of that mapping, including the irregular names for the denied and closed states. Provide one shared lookup from a state code to its label key, with a defined answer for the ready state and for unknown codes.

The interface declares integer connection state constants and a separate group of string keys such as PROP_CONNDENIED_LABEL = "conndenied_label" and PROP_CONNCLOSED_LABEL = "connclosed_label". The comment above the keys says they are meant for getConnectionStateLabel implementations, but the file gives no way to get from a code to a key. Any browser implementation, and DdcBrowser implements this interface, has to write its own switch for that. It is easy to get wrong, because two keys do not follow the state names: DENIED maps to conndenied and CLOSED to connclosed. ApplicationDrawArea shows the result of getConnectionStateLabel directly, so a wrong mapping would show up as a wrong label on screen.

I want to put the mapping next to the constants it connects. A nested public class with a static method and a private constructor works here. Nested classes in an interface are implicitly public and static, and the interface constants are in scope inside them, so the switch can use CONNSTATE_OFFLINE and the other constants as case labels with no qualification. I am not using a static interface method because it would need Java 8 language features, and the rest of the file probably sticks to older constructs. I am also not using a constant array indexed by state code. Arrays in an interface are public and mutable, and an array would quietly depend on the codes staying consecutive. An enum is out because setConnectionState and getConnectionState pass plain ints, and changing that would break every implementation and caller.

For edge cases, CONNSTATE_READY has no label key, so the lookup returns null for it. Any int that matches none of the state constants also gets null, not an exception, so an implementation can decide its own fallback text. The method takes no browser instance and has no side effects. Nothing existing changes: the constants keep their names and values, and getConnectionStateLabel stays abstract. The comment above the label keys should now point implementations at the lookup instead of leaving them to build their own. The comment on READY, which says it is the only state without a key, stays true.

Some examples. Today CONNSTATE_DENIED has no supported path to a key, and each implementation must know by itself to use "conndenied_label". With the new method, passing CONNSTATE_DENIED gives "conndenied_label" and CONNSTATE_CLOSED gives "connclosed_label". Passing CONNSTATE_READY gives null, and so does a code that matches no state constant.

A test should check every state from OFFLINE through CLOSED against its PROP_ constant, with particular attention to the two irregular keys. It should also check that READY and an unknown code both return null without throwing.

@@ -56,7 +56,8 @@
     static final String PROP_OFFLINE_LABEL = "offline_label";
     /**
      * Each key names the label text for one state, in the same order as the codes from OFFLINE to
-     * CLOSED, for use by getConnectionStateLabel implementations.
+     * CLOSED, for use by getConnectionStateLabel implementations, which can look them up by state
+     * code through ConnectionStateLabels.getLabelPropertyName.
      */
     static final String PROP_PREINIT_LABEL = "preinit_label";
     static final String PROP_ININIT_LABEL = "ininit_label";
@@ -70,6 +71,46 @@
     static final String PROP_CONNDENIED_LABEL = "conndenied_label";
     static final String PROP_CONNCLOSED_LABEL = "connclosed_label";
     /* end property names */
+
+    /**
+     * Maps connection state codes to the property names of their labels, so that
+     * getConnectionStateLabel implementations need not repeat the mapping.
+     */
+    class ConnectionStateLabels {
+
+        private ConnectionStateLabels() {
+        }
+
+        /**
+         * Returns the property name of the label for the given connection state.
+         * 
+         * @param aState
+         *            a connection state code
+         * @return the label property name, or null for READY and for codes that match no state
+         */
+        public static String getLabelPropertyName(int aState) {
+            switch (aState) {
+            case CONNSTATE_OFFLINE:
+                return PROP_OFFLINE_LABEL;
+            case CONNSTATE_PREINIT:
+                return PROP_PREINIT_LABEL;
+            case CONNSTATE_ININIT:
+                return PROP_ININIT_LABEL;
+            case CONNSTATE_ININIT4SERVICE:
+                return PROP_ININIT4SERVICE_LABEL;
+            case CONNSTATE_ININIT4CUSTOMER:
+                return PROP_ININIT4CUSTOMER_LABEL;
+            case CONNSTATE_PREDIALOG:
+                return PROP_PREDIALOG_LABEL;
+            case CONNSTATE_DENIED:
+                return PROP_CONNDENIED_LABEL;
+            case CONNSTATE_CLOSED:
+                return PROP_CONNCLOSED_LABEL;
+            default:
+                return null;
+            }
+        }
+    }
 
     interface InitArguments {
         /**
